Once a load of the top scorers has finished, the screen offers no way to ask for them again. Pulling down does nothing, and after a failed load the user is stuck on the no-data view until the screen is opened anew.

Let the user reload the same scorers by pulling down, and also by tapping the no-data view. Rows already on screen should stay there during such a reload, and also if it fails. The first load should look as it does today. Reloading must also work correctly after the fragment's view has been destroyed and created again.

The swipe layout on this screen is only used as a spinner. LOADING enables it and sets `isRefreshing` to true, and `stopRefreshing` sets both `isRefreshing` and `isEnabled` to false. Its comment says that this is deliberate: it keeps a pull gesture from bringing the spinner back. That made sense, because `onViewCreated` requests data once at its end and nothing in the setup around the adapter listens for a pull.

The cost shows most clearly after ERROR. That branch stops the spinner, which also disables the gesture, and then shows the no-data view. The list is already GONE from the LOADING before it, so the user sees a message and has nothing to act on. A brief network failure therefore lasts as long as the view does.

The first step is to leave the swipe layout enabled when a request ends and to give it a refresh listener that requests the same id. Removing `isEnabled = false` without a listener would be worse than today, because the spinner would appear on a pull and never go away. I can leave the `isEnabled = true` in LOADING alone, since it does no harm.

I also want the no-data view itself to react to a tap. Whether a pull that starts on top of it reaches the swipe layout depends on how the two are nested in the layout, which I still have to check. A click listener works in either arrangement, and tapping a failure message to retry is a familiar gesture. Both listeners can call one function, `reload`, so they cannot drift apart.

The id is currently a local value at the end of `onViewCreated`, so `reload` cannot reach it. I turn it into a private property, `championId`, with the same expression and the same fallback to "1". It cannot be called `id` at class level, because Fragment already has a property with that name. The first request and every reload then read the same source.

A plain second request would be unpleasant when rows are showing. LOADING sets the list to GONE, so every pull would blank the screen, and a failure would replace good rows with the no-data view. A refresh that can only make the screen worse when the network is bad is hardly worth offering. So rows that are visible when the reload starts should survive both LOADING and ERROR.

The obvious shortcut is to keep the list whenever the adapter has rows, but that changes more than I want. The view model is shared through the activity, and its state probably replays the last value to a new collector. A recreated view could then receive earlier rows before its own first LOADING, and today that LOADING hides them. I prefer to leave that opening sequence alone and treat only a reload started by the user differently.

Hence a flag, `keepRows`, which `reload` computes at the moment of the gesture: the list must be VISIBLE and the adapter's `itemCount` must be above zero. Both halves matter. If the adapter holds rows but the list was hidden by an earlier failed load, keeping the no-data view hidden on the next failure would leave an empty screen. The flag has to be set before `requestData` is called, because the view model may publish LOADING during that call and the collector could handle it at once.

`stopRefreshing` is the natural place to clear the flag, since it marks the end of a request. That makes the order in the ERROR branch significant: it has to read `keepRows` before it calls `stopRefreshing`. I put a comment there, because the two statements look interchangeable and are not. The old comment above that branch, which says that only the no-data view shows, also stops being true for a reload and has to be reworded.

The collector's scope now matters too. It is launched in the fragment's `lifecycleScope`, which outlives the view, so each recreated view adds another collector while the older ones keep running. With the flag, that would become a visible bug: on ERROR the first collector would keep the rows and clear `keepRows`, and the second would then find it false and show the no-data view over them. Launching in `viewLifecycleOwner.lifecycleScope` leaves one collector per live view. For the same reason `onViewCreated` resets the flag, because a reload may have been cut off when the previous view was destroyed.

Take a list that shows ten rows after a success. Today the layout is disabled at that point, so a pull has no effect at all. With the new code the pull calls `reload`, `keepRows` becomes true, and LOADING shows the spinner but leaves the list VISIBLE. If ERROR follows, the no-data view stays GONE, the spinner stops, the flag returns to false and the ten rows are still there. A second pull computes true again, because the list never left the screen.

Now take a first load with the argument id "7" that fails. LOADING finds `keepRows` false and hides the list, and ERROR shows the no-data view, exactly as today. The difference comes afterwards: a tap calls `reload`, which computes false because the list is GONE, and requests "7" again. LOADING hides the no-data view and shows the spinner. Another ERROR brings the no-data view back, ready for the next tap.

Some limits remain. A failed reload over existing rows gives no message, and the spinner stopping is the only sign; a text would need a string resource, which is a separate decision. Other fragments that collect the same shared view model will probably see the reload's statuses as well, which is already true of the first request. If the view model could publish an ERROR equal to the previous one without the collector ever seeing the LOADING in between, the pull spinner would keep turning, so I should check that `requestData` always publishes LOADING before it waits for the network.

Tests should drive the fragment with a controllable state. They should pin down that a pull after SUCCESS requests the same id, that the list stays VISIBLE through LOADING and ERROR, and that the no-data view stays GONE. They should check that a first load still hides the list and shows the no-data view on failure, and that a tap there sends exactly one new request. The last case should recreate the view, load rows, pull and fail, and expect the rows to remain, because that one breaks if the collector goes back to the fragment's scope.

@@ -3,6 +3,9 @@
  * TopScoreAdapter to the list, starts collecting the view model's state, then requests data by id.
  * Each status toggles the swipe spinner, the list and the no-data view, and a success swaps in a
  * copy of the top-score list.
+ *
+ * Pulling the list down or tapping the no-data view requests the same id again. Rows that are on
+ * screen when that happens stay there until new ones arrive, also if the request fails.
  */
 package app.playersinfo
 
@@ -38,18 +41,41 @@
     var adapter: TopScoreAdapter? = null
 
     /**
+     * True while a reload that began with rows on screen is running. LOADING then leaves the list
+     * visible and ERROR leaves the no-data view hidden. It is false for every other request.
+     */
+    private var keepRows = false
+
+    /**
+     * Id to request; falls back to "1" when there are no arguments or no id in them. Not called
+     * id, because Fragment already has a property of that name.
+     */
+    private val championId: String
+        get() = arguments?.getString("id", "1") ?: "1"
+
+    /**
      * Only the adapter's first, empty list; once a success replaces modelList, this list is no
      * longer read.
      */
     val players = ArrayList<ChampionDetailsTopscore>()
 
     /**
-     * Disabling as well as hiding the spinner keeps a pull gesture from bringing it back until the
-     * next LOADING re-enables it.
+     * Marks the end of a request. The swipe layout stays enabled, so that the next pull can start
+     * a reload.
      */
     private fun stopRefreshing() {
         binding.swipeRefreshRecyclerList.isRefreshing = false
-        binding.swipeRefreshRecyclerList.isEnabled = false
+        keepRows = false
+    }
+
+    /**
+     * Requests the same id again after a pull or a tap. keepRows has to be set before the request,
+     * because the view model may publish LOADING while requestData is still running.
+     */
+    private fun reload() {
+        keepRows = binding.recyclerView.visibility == View.VISIBLE && adapter!!.itemCount > 0
+
+        viewModel.requestData(championId)
     }
 
     override fun onCreateView(
@@ -66,6 +92,10 @@
         binding.text2.typeface= ResourcesCompat.getFont(requireActivity(), R.font.din_meduim)
         binding.text4.typeface= ResourcesCompat.getFont(requireActivity(), R.font.din_meduim)
 
+        // A reload cut off when the previous view was destroyed must not affect this view's first
+        // request.
+        keepRows = false
+
         adapter = TopScoreAdapter(requireActivity(), players)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -75,8 +105,12 @@
         // can be tapped.
         adapter!!.listener = PlayerItemClickListener()
 
+        binding.swipeRefreshRecyclerList.setOnRefreshListener { reload() }
+        binding.noDataView.setOnClickListener { reload() }
 
-        lifecycleScope.launch {
+        // Tied to the view, not the fragment: a collector left over from an earlier view would
+        // handle each status too, and clear keepRows before this one reads it.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
                 .collect {
                     when (it.status) {
@@ -85,7 +119,10 @@
                             binding.swipeRefreshRecyclerList.isEnabled = true
                             binding.swipeRefreshRecyclerList.isRefreshing = true
 
-                            binding.recyclerView.visibility = View.GONE
+                            // During a reload the spinner turns above the rows already shown.
+                            if (!keepRows) {
+                                binding.recyclerView.visibility = View.GONE
+                            }
 
                             binding.noDataView.visibility = View.GONE
 
@@ -110,11 +147,15 @@
 
                         }
 
-                        // Recycler visibility is left unchanged, and it is GONE after a LOADING,
-                        // so only the no-data view shows.
+                        // Recycler visibility is left unchanged. After a LOADING it is GONE, so
+                        // only the no-data view shows, unless a reload kept its rows: then they
+                        // stay and the no-data view remains hidden.
                         Status.ERROR -> {
+                            // keepRows must be read before stopRefreshing() clears it.
+                            if (!keepRows) {
+                                binding.noDataView.visibility = View.VISIBLE
+                            }
                             stopRefreshing()
-                            binding.noDataView.visibility = View.VISIBLE
                         }
 
                         else -> {}
@@ -122,10 +163,7 @@
                 }
         }
 
-        // Falls back to "1" when there are no arguments or no id in them.
-        val id = arguments?.getString("id", "1") ?: "1"
-
-        viewModel.requestData(id)
+        viewModel.requestData(championId)
     }
 
 }
